Item nodes keep their old next links when they leave an Itemlist, and nothing clears a stale link when a node is put into a list. If a list is cleared with del() and the same items are added again, the second add returns false, because the new tail still points at its old successor. Removing one node by name and tab has the same effect, and appending a node that is already in the list closes the chain into a loop. Nodes should be freely reusable across lists. Appending a node that is already present should be refused (add returns false) and leave the list unchanged.

The list tracks its chain with st_ptr, end_ptr and length, but the links themselves live in each Item's next field. add appends only when end_ptr.next is null, and the refusal path returns false without changing anything. So the invariant everything rests on is that the tail's next is null. Nothing in the class actually maintains that invariant for the nodes it receives or releases.

Look at how nodes leave the list. The no-argument del() walks st_ptr forward to end_ptr. On each step it copies ptr into temp and then assigns temp = null. That only clears the local variable. Every node keeps its next pointer, so after del() the items still form the old chain, even though the list object has forgotten them. The two-argument del(searchName, searchTab) splices around a matched head or middle node, through st_ptr = ptr.next or temp.next = ptr.next. It then nulls the local ptr, but the removed node's own next still points into the list it left.

Now look at how nodes enter. The one-node constructor and the empty branch of add take input as both head and tail without looking at input.next. The non-empty branch calls end_ptr.next(input) and makes input the new tail, again without looking at input.next. A node that still carries a stale link therefore becomes a tail whose next is not null. The very next add sees end_ptr.next != null and returns false, and every later add fails the same way.

A concrete case shows how easily this happens. Say a list holds it1, it2, it3 and is cleared with del(). The caller then rebuilds it by adding it1 and it2 again. add(it1) hits the empty branch, so st_ptr and end_ptr are it1 and length is 1, but it1.next is still it2. add(it2) then finds end_ptr.next equal to it2 rather than null and returns false. The list is stuck at one node. Report clears its checks list with del() and builds lists with add, so this can bite as soon as items are reused. With the new lines, del() cuts it1.next and it2.next while walking, so the rebuild gives it1, it2 with length 2.

The single removal fails the same way. Say A, B, C are on tab T1 and del("B", "T1") runs. The loop finds B, sets A.next to C, decrements length to 2 and returns true, but B.next is still C. If B is then put into an empty list, a later add to that list returns false. With the fix, B.next is null at the moment it leaves. Even if some node arrives with a stale link from elsewhere, add clears it before linking.

A second way to break the invariant is to append a node that is already in the list. add(end_ptr) runs end_ptr.next(end_ptr), which points the tail at itself, and then increments length. From that point item(length) no longer returns null but the tail again, and further adds are refused. Appending a middle node is worse. The old tail links to it, end_ptr moves back to it, and the nodes after it drop out of every scan that stops at end_ptr, while length still counts them. There is no sensible meaning for "append a node you already hold" in a singly linked chain. So add should refuse it with false and leave st_ptr, end_ptr and length exactly as they were. That matches the existing refusal path, which also returns false and changes nothing.

One option is to make only add defensive, by clearing input.next on entry, and leave removal alone. That would fix the rebuild case but leave detached nodes pointing into live lists, which is misleading for anyone who holds them. It would also not stop the self-loop. Another option is to refuse in add whenever input.next is non-null. That would push the cleanup onto every caller, and callers have no sensible way to know a node's history. I prefer to make the class own its links at both ends. Entering a list clears the node's link, leaving cuts it, and membership is checked by identity so the chain cannot fold back on itself. The class comment should say this, because it is the rule the rest of the class depends on.

Membership has to be tested by identity, not by name. exist and search match on name and tab, and two distinct items may share both. I'll add a small package-private helper in the file's own style. It walks from st_ptr while ptr differs from end_ptr and then tests the tail, returning true only when a node is the very object passed in. It returns false on an empty list. add calls it only in the non-empty branch, before the tail check, so an empty list behaves as before apart from the cleared link. The scan is linear, which is fine for lists of this kind and matches what every other lookup here already does.

In del() I replace the useless temp = null with temp.next = null. The walk reads st_ptr.next before temp's link is cut, so the traversal itself is unaffected. After the loop, st_ptr is the tail. Under the invariant its next is already null, but I'll cut it explicitly when end_ptr is not null, so that a list built before the fix is also fully unlinked. On an empty list both pointers are null, the loop does not run, and the guard skips the tail line. In del(searchName, searchTab) the head and middle cases get ptr.next = null after the splice. The tail case already sets temp.next = null on the predecessor, and the removed tail's own link is null by the invariant, so a comment is enough there. When the list has one node, temp, st_ptr and end_ptr are all that node. Setting its next to null is harmless, and the existing --length == 0 branch still empties both pointers.

item(int n) currently accepts n == length. It walks length steps and returns whatever the tail's next holds. In a consistent list that is null, but it depends on exactly the link that this bug corrupts. In the self-loop case above it returns the tail instead of null. Tightening the bound to n < length makes the position lookup independent of the tail's link. For n == length the result stays null in every consistent list, so the checks.item(pos) call in Report gets what it gets today. The comment there needs updating to say that the tail sits at length-1.

Several things must not change. Every lookup still walks and matches the same way, and del still removes only exact name and tab matches. The one-node constructor still sets head, tail and length 1. I'll guard its link reset with input != null so that whatever it does today with a null argument does not turn into an exception. In RulesTest, building a one-node list and deleting its only node still returns true and leaves exist false, and the calls to add, search and summItem see the same chains as before.

The behaviour a caller can notice is the new false from add when the node is already in the list. The old path returned true while corrupting the list, so no correct caller relied on it. The other visible effect is that nodes come out of del and del(searchName, searchTab) with next set to null.

Tests should cover several cases. Clear a list with del(), add the same items in the same order again, and check that every add returns true, getLength matches and the last item(n) is the last item. Remove a middle node by name and tab, check that its next is null, then add it to a second list and add another node after it. Check that add(end_ptr) and add of a middle node both return false and leave getLength and item(getLength()-1) unchanged. Finally, check that item(getLength()) is null.

@@ -1,9 +1,11 @@
 /**
  * Keeps a singly linked chain of Item nodes through head and tail pointers and a running length,
- * appending through Item.next. Nodes can be looked up by position, by name with an optional tab
- * filter, or by description and answer. Most scans walk from st_ptr while ptr differs from end_ptr
- * and then test the tail separately after the loop. An empty search tab turns off the tab check in
- * exist and search.
+ * appending through Item.next. A node's next link belongs to the list while the node is in it:
+ * nodes enter with their link cleared and leave with it cut, so the tail always ends the chain
+ * and a node can later be put into another list. A node can be in the list only once. Nodes can
+ * be looked up by position, by name with an optional tab filter, or by description and answer.
+ * Most scans walk from st_ptr while ptr differs from end_ptr and then test the tail separately
+ * after the loop. An empty search tab turns off the tab check in exist and search.
  */
 class Itemlist
 {
@@ -16,10 +18,12 @@
    }
 
    /**
-    * Starts a one-node list: input becomes both head and tail.
+    * Starts a one-node list: input becomes both head and tail, and any link it still carries from
+    * an earlier list is cleared so that it ends the chain.
     */
    Itemlist(Item input)
    {
+      if (input != null) input.next = null;
       st_ptr = input;
       end_ptr = st_ptr;
       length = 1;
@@ -28,19 +32,26 @@
    boolean add(Item input)
    {
       // Both pointers null means the list is empty, so the first node becomes head and tail with
-      // length 1.
+      // length 1. Whatever link input still carries from an earlier list is dropped first, so the
+      // tail ends the chain.
       if ((end_ptr==null)&&(st_ptr==null))
       {
+         input.next = null;
          st_ptr = input;
          end_ptr = st_ptr;
          length = 1;
          return true;
       }
 
+      // A node that is already in the list cannot be appended again: linking it after the tail
+      // would close the chain into a loop, so nothing changes and false is returned.
+      if (holds(input)) return false;
+
       // Appending succeeds only when the tail's next is null; if the tail already links onward,
-      // nothing changes and false is returned.
+      // nothing changes and false is returned. The new tail's stale link is cleared first.
       if (end_ptr.next==null)
       {
+         input.next = null;
          end_ptr.next(input);
          end_ptr = input;
          length++;
@@ -53,8 +64,26 @@
    }
 
    /**
-    * Clears the list by walking the head pointer to the tail, then nulling both ends and resetting
-    * length to 0.
+    * Tells whether node is one of the nodes of this list, compared by identity rather than by
+    * name, so two distinct nodes with the same name and tab are told apart.
+    */
+   boolean holds(Item node)
+   {
+      Item ptr = st_ptr;
+
+      if (ptr == null) return false;
+      while(ptr != end_ptr)
+      {
+         if (ptr == node) return true;
+         ptr = ptr.next;
+      }
+      return (ptr == node);
+   }
+
+   /**
+    * Clears the list by walking the head pointer to the tail, cutting each node's next link on
+    * the way so that no node keeps pointing into the old chain, then nulling both ends and
+    * resetting length to 0.
     */
    boolean del()
    {
@@ -66,8 +95,9 @@
          st_ptr = st_ptr.next;
          temp = ptr;
          ptr = st_ptr;
-         temp = null;
-      }
+         temp.next = null;
+      }
+      if (end_ptr != null) end_ptr.next = null;
       st_ptr = null;
       ptr = null;
       end_ptr = null;
@@ -77,7 +107,8 @@
 
    /**
     * Removes the first node whose name and tab both match exactly; temp trails one node behind
-    * ptr, so it serves as the predecessor for unlinking.
+    * ptr, so it serves as the predecessor for unlinking. The removed node leaves with its next
+    * link cut, so it no longer points into this list.
     */
    boolean del(String searchName, String searchTab)
    {
@@ -90,9 +121,10 @@
              (searchTab.equals(ptr.tab)))
          {
             // A head match moves st_ptr forward; any other match splices around ptr through its
-            // predecessor temp.
+            // predecessor temp. Either way the removed node's own link is cut afterwards.
             if (ptr == st_ptr) st_ptr = ptr.next;
             else temp.next = ptr.next;
+            ptr.next = null;
             ptr = null;
             length--;
             return true;
@@ -104,6 +136,7 @@
       if ((searchName.equals(end_ptr.name))&&
           (searchTab.equals(end_ptr.tab)))
       {
+         // The old tail's own link is already null, so only its predecessor needs cutting.
          end_ptr = temp;
          temp.next = null;
          // Pre-decrements length; reaching 0 empties both pointers.
@@ -168,8 +201,10 @@
 
    Item item(int n)
    {
-      // Follows next links n times from the head, so index 0 is the head.
-      if ((n>=0)&&(n<=length))
+      // Follows next links n times from the head, so index 0 is the head and the tail is at
+      // length-1; positions from length on name no node and give null without reading the
+      // tail's link.
+      if ((n>=0)&&(n<length))
       {
          Item ptr = st_ptr;
 
